The edge-preserving filter spells out the same patch-distance loop three times, once per colour plane, differing only in which array it reads. Any fix or tuning has to be repeated identically in three places. The three copies should collapse into one shared computation, with output unchanged bit for bit.

Inside the tap loop of filterSamples, acc0, acc1 and acc2 come from three loops that are identical apart from the plane they read. Each walks distOffsets and adds Math.abs(in[tap + distOffset] - in[center + distOffset]). The comment above them already treats this as a single idea, the sum of absolute differences between the tap's neighbourhood and the centre's. The code still repeats it. A change to how the distance is taken, or a mistake in one copy's indices, could easily reach only one or two of the three.

I want a private static helper that takes one plane plus tap, center and distOffsets and returns that sum. The three accumulators then become three calls to it. I thought about folding the three planes into one loop over distOffsets with three accumulators. That would change the order of memory access, and it still spells out three expressions, so it removes less duplication. The helper also keeps each accumulator's float additions in the same distOffsets order as today, so every partial sum rounds the same way. The scaling into distance, the clamped weight and the weighted sums stay exactly as written. The helper is static and private, so filterRow and the vector kernel's call into filterSamples for its leftover samples keep their signatures and their results.

For example, take distOffsets of -1, 0 and 1, in0 values 0.2, 0.5 and 0.9 around the tap, and 0.1, 0.5 and 0.6 around the centre. The current loop gives acc0 = 0.1 + 0 + 0.3, about 0.4. The helper does the same three additions in the same order and returns the same float. With slope -1 and scale0 of 1, and the other planes matching exactly, the weight stays max(1 - 0.4, 0), about 0.6, either way.

There are no new edge cases. An empty distOffsets still yields 0 for every plane, so the weight becomes 1, as now. A NaN slope still short-circuits before any distance work. A test should compare filterSamples output against stored expected values with exact float equality, not a tolerance, for random planes and non-trivial scales. That confirms the rounding is unchanged.

@@ -49,18 +49,9 @@
             // neighbourhood of the tap and that of the centre, taken over distOffsets.
             for (int kernelOffset : kernelOffsets) {
                 int tap = center + kernelOffset;
-                float acc0 = 0;
-                for (int distOffset : distOffsets) {
-                    acc0 += Math.abs(in0[tap + distOffset] - in0[center + distOffset]);
-                }
-                float acc1 = 0;
-                for (int distOffset : distOffsets) {
-                    acc1 += Math.abs(in1[tap + distOffset] - in1[center + distOffset]);
-                }
-                float acc2 = 0;
-                for (int distOffset : distOffsets) {
-                    acc2 += Math.abs(in2[tap + distOffset] - in2[center + distOffset]);
-                }
+                float acc0 = patchDistance(in0, tap, center, distOffsets);
+                float acc1 = patchDistance(in1, tap, center, distOffsets);
+                float acc2 = patchDistance(in2, tap, center, distOffsets);
                 float distance = 0.0f + scale0 * acc0;
                 distance += scale1 * acc1;
                 distance += scale2 * acc2;
@@ -78,4 +69,14 @@
             out2[o] = sum2 / sumWeights;
         }
     }
+
+    // Sum of absolute differences between the samples around tap and those around center in one
+    // plane, accumulated in distOffsets order.
+    private static float patchDistance(float[] in, int tap, int center, int[] distOffsets) {
+        float acc = 0;
+        for (int distOffset : distOffsets) {
+            acc += Math.abs(in[tap + distOffset] - in[center + distOffset]);
+        }
+        return acc;
+    }
 }
